The PDF viewer screen's helpers can jump to a video clip only when the caller already holds that exact clip. A reader who wants to go through the videos of a book in order has no support for that. We want to be able to step from a given place in the book to the nearest clip after it or before it, in reading order, and to know when no clip is left in that direction.

The only clip helper here, invoke_lambda_134_lambda_28_lambda_27, takes one PageVideo.Clip and hands its pageIndex and y to goVideoPage. That is enough when a particular clip has been picked. It does not answer the question "which clip comes next from here", so a next or previous control would have to sort out the order by itself. That rule belongs next to the jump, because both depend on the same two values of the clip.

I add goAdjacentVideoClip, which receives goVideoPage, the clips, a starting page and y, and a forward flag. It keeps only the clips strictly beyond the starting place in the chosen direction, then takes the nearest one by pageIndex and then y. The jump itself goes through the existing helper, so a clip is still turned into a page and a height in one place. Adding a direction parameter to the existing helper would be worse, since it has no list to search and should keep its plain jump. I also do not assume that the clips arrive sorted, because nothing here promises it; a single pass to filter and one to pick the minimum or maximum is cheap for a list of clips.

Take clips at page 7 with y 0.25f, page 2 with y 0.5f and page 7 with y 0.75f, in that order. Today the helper can only be given one of them, and the first one gives goVideoPage(7, 0.25f). With the new function, stepping forward from page 7 at 0.25f calls goVideoPage(7, 0.75f), and stepping backward from the same place calls goVideoPage(2, 0.5f). Stepping forward from page 7 at 0.75f makes no call and returns false, which lets a control disable itself or show that the end is reached. I do not wrap around to the first clip, because a sudden jump back across the book would be surprising.

The comparison is strict so that stepping from a clip's own position does not find that same clip again. The cost is that two clips with the same pageIndex and the same y count as one stop, which is acceptable because goVideoPage would receive identical arguments for both. A caller should start from the values of the last clip it visited, since a measured scroll position that falls slightly short of y would select the same clip again. An empty list simply returns false.

The file header speaks of a single last callback for clips, so that sentence has to cover both helpers now. A control on the screen still has to call the new function. A test should pin down an unsorted list, both directions on one page and across pages, the strict start, and the false result with no call to goVideoPage at either end.

@@ -5,7 +5,8 @@
  * written in one place is seen by every reader. The editor page list emits one lazy item per PDF
  * page and forwards all screen state unchanged to the per page builder, with the card index first.
  * The read time helpers each change one MutableLongState: one adds a delta and two overwrite. The
- * last callback turns a video clip into a jump to its page and vertical position.
+ * last two callbacks deal with video clips: one turns a clip into a jump to its page and vertical
+ * position, and the other finds the nearest clip after or before a place and jumps to it.
  */
 package com.prinetro.fununialibrary.ui
 
@@ -300,5 +301,32 @@
             // 7 at y 0.25f calls goVideoPage(7, 0.25f) with both values unchanged.
             goVideoPage(clip.pageIndex, clip.y)
         }
+
+        /**
+         * Jumps to the nearest clip after the given place, or before it when forward is false.
+         * Clips are ordered by page and then by y, and the list may arrive in any order. Returns
+         * false, without a jump, when no clip lies in that direction.
+         */
+        private fun goAdjacentVideoClip(
+            goVideoPage: (Int, Float) -> Unit,
+            clips: List<PageVideo.Clip>,
+            fromPage: Int,
+            fromY: Float,
+            forward: Boolean
+        ): Boolean {
+            val readingOrder = compareBy<PageVideo.Clip>({ it.pageIndex }, { it.y })
+            // Both comparisons are strict, so a step that starts at a clip's own position moves on
+            // and does not find that clip again.
+            val target = if (forward) {
+                clips.filter { it.pageIndex > fromPage || (it.pageIndex == fromPage && it.y > fromY) }
+                    .minWithOrNull(readingOrder)
+            } else {
+                clips.filter { it.pageIndex < fromPage || (it.pageIndex == fromPage && it.y < fromY) }
+                    .maxWithOrNull(readingOrder)
+            }
+            if (target == null) return false
+            invoke_lambda_134_lambda_28_lambda_27(goVideoPage, target)
+            return true
+        }
     }
 }
